The QR scanner keeps decoding while a passenger lookup is still waiting for the server. Holding a badge in front of the camera for a few seconds can start several lookups for the same person. That means repeated sounds, stacked dialogs, or a second attempt to open the information screen. While a lookup is pending, further scans should be ignored quietly, and scanning should work normally again once the answer arrives.

Today `handleResult` always does three things for every decoded code. It plays the tag sound, calls `searchTrackable` with the text, and posts a delayed `resumeCameraPreview` two seconds later. `searchTrackable` shows the loading indicator and enqueues the request. Nothing remembers that a request is still out. If the server takes longer than two seconds, the preview resumes, the same badge is decoded again, and a second request starts. Each success then plays its own sound and calls `trackableFound`. The first one navigates to the information screen. The second one calls `navigate` with this screen's action id while the controller is already on the next destination, which probably throws. Each error answer opens its own dialog.

The fix is a single boolean on the fragment. It is set when a request is enqueued and cleared in both `onResponse` and `onFailure`, right where `hideLoadingIndicator` already runs, so the flag and the indicator follow the same lifetime. `handleResult` checks the flag. While a lookup is pending it skips both the tag sound and the search, but it still posts the delayed `resumeCameraPreview`. Without that, the scanner would stop handing codes to this fragment, and the user would have to leave and return before the next scan. I considered stopping the camera for the whole request instead. That would fight with the `onResume`/`onPause` handling and the permission check, and it would restart the camera on every scan, so a flag is simpler and stays local.

Clearing the flag at the top of both callbacks, before any branch, matters. It covers the 200, 418, 401 and other-status paths as well as timeouts and network failures, so no answer can leave the screen deaf. Success navigates away; the fragment is probably reused when the user comes back, and the flag is already false by then. The file's header comment says scanning can go on while a request is in flight. That stops being true, so the comment needs to say that codes decoded during a pending lookup are dropped. `handleResult`'s own doc comment gets the same note.

Example: a badge with text "QR-ST005" is read at 0 s, the preview resumes and reads it again at 2 s, and the server answers at 3 s. Under the present lines that gives two tag sounds, two requests, two success sounds and two navigation attempts. Under the new lines the read at 2 s produces nothing but another resume of the preview, so there is one tag sound, one request, one success sound and one navigation. A different badge read at 4 s, after the answer, is looked up normally.

A test should call `handleResult` twice in a row before the server answers and assert that only one lookup request goes out. It should also check that after a failed or 418 answer a further `handleResult` does start a new request. The existing single call with "QR-ST005" behaves exactly as before, because the flag is false on the first scan.

@@ -3,7 +3,8 @@
  * organization, and navigates on with a text argument when that trackable is not yet on the route.
  * Camera permission is requested when the view is created; the camera starts in onResume only if
  * permission is granted and stops in onPause. handleResult plays a sound, starts the lookup and
- * schedules the preview to resume, so scanning can go on while a request is in flight. Response
+ * schedules the preview to resume; codes decoded while a lookup is still pending are dropped
+ * without sound or request, so only one request is in flight at a time. Response
  * codes and failures go to ApplicationManager helpers, with sounds marking success and error.
  */
 package co.pellavio.ontracktrackables.fragments;
@@ -130,14 +131,26 @@
     }
 
     /**
-     * Called once per decoded code. Decoding resumes 2 seconds later.
+     * True from the moment a scanned code is sent to the server until its answer or failure
+     * arrives.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * Called once per decoded code. Decoding resumes 2 seconds later. A code decoded while an
+     * earlier lookup is still waiting for the server is ignored, so one passenger cannot start
+     * several lookups or open the information screen twice.
      */
     @Override
     public void handleResult(@NonNull Result result) {
-        // This tag sound plays for every decoded code; the server answer adds a success or error
-        // sound later.
-        playSound(R.raw.scanner_tag);
-        searchTrackable(result.getText());
+        if (!lookupInProgress) {
+            // This tag sound plays for every accepted code; the server answer adds a success or
+            // error sound later.
+            playSound(R.raw.scanner_tag);
+            searchTrackable(result.getText());
+        }
+        // The preview resumes even for an ignored code, so the next code is read once the pending
+        // answer has arrived.
         // The delayed task is posted to the calling thread's looper; resumeCameraPreview hands
         // this fragment back to the scanner so later codes reach handleResult again.
         new Handler().postDelayed(() -> binding.svScanner.resumeCameraPreview(ScanAdditionalPassengerFragment.this), 2000);
@@ -145,12 +158,15 @@
 
     private void searchTrackable(@NonNull String qr) {
         showLoadingIndicator();
+        lookupInProgress = true;
         // A route schedule with an organization must already be selected, since its id scopes the
         // lookup.
         RetrofitManager.createService(ApiInterface.class, true).getTrackableFromQR(OnTrackManager.getInstance().getSelectedRouteSchedule().getOrganization().getId(), qr).enqueue(new Callback<GetTrackableResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetTrackableResponse> call, @NonNull Response<GetTrackableResponse> response) {
                 hideLoadingIndicator();
+                // Cleared before any branch so every answer lets the next scan through.
+                lookupInProgress = false;
                 // 200 carries the trackable in the response body.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     trackableFound(response.body().getTrackable());
@@ -168,6 +184,7 @@
             @Override
             public void onFailure(@NonNull Call<GetTrackableResponse> call, @NonNull Throwable t) {
                 hideLoadingIndicator();
+                lookupInProgress = false;
                 // Timeouts get their own message; every other failure is reported as a network
                 // problem.
                 if (t instanceof SocketTimeoutException) {
